Chunked packets sent on chunk stream ids of 320 and up carry a wrong or misleading id in their headers, so a receiver can attach them to another chunk stream or lose its place in the data. Every such id should reach the receiver intact, in both output methods, with smaller ids unaffected.

In directOutput, any id of 64 or more gets a two-byte basic header whose second byte is (outstreamid-64)&0xFF. That byte holds offsets only up to 255, so from id 320 the mask silently drops the high part. Id 400 has offset 336, or 0x150, and with an 8-byte message header it goes out as 0x40, 0x50, which reads back as id 144. The continuation header has the same limit and sends 0xC0, 0x50. packetOutput already allocates a third id byte and fills it with the high byte of the offset, but it sets the low bits of the first byte only when fullHeaderSize is below 12. With a 12-byte header, id 400 therefore starts 0x00, 0x50, 0x01. A zero in the low bits announces a two-byte id, so the receiver sees 144 again and takes 0x01 as the start of the timecode.

I want both methods to follow one rule: ids up to 319 use two bytes, larger ones use three, and the low bits of the first byte say which, whatever the header form. packetOutput already has the layout, so I carry it over to directOutput instead of rejecting large ids. I can't copy it as it stands, because its selector is tied to the short header. Setting the selector first and then adding 64 for the short form puts that right in both methods. The first header and the continuations have to change together, otherwise one message would be split across two ids.

With id 400, the short form in directOutput becomes 0x41, 0x50, 0x01, its continuations become 0xC1, 0x50, 0x01, and the full form in either method starts 0x01, 0x50, 0x01. Id 100 still gives 0x40, 0x24 in the short form, and 319 still fits in two bytes as offset 255. The count for the first header is taken from r.length, so directOutput reports one byte more there for large ids. Continuation headers also grow by one byte through fullHLen; I still have to check that the running total picks that up. PlaylistPlayer adds up what directOutput returns, so its sums should keep matching what is really written.

Tests should pin ids 63, 64, 319, 320 and 400 in both header forms, comparing exact bytes as well as the returned count. For directOutput, a body longer than chunkSize is needed so that the continuation headers are covered too; 300 bytes with a chunkSize of 128 gives two of them. For packetOutput the case that matters is a new AMFObj with id 400, since that should produce the full header. The comments that describe a two-byte limit in directOutput need to be brought into line as well.

@@ -333,17 +333,21 @@
 					lastAmfObj.setSrc(src);
 				}
 
-				// For ids of 64 and up, the first byte carries only the header-form bits and the
+				// For ids 64-319, the first byte carries only the header-form bits and the
 				// second byte holds id-64. For example, id 100 with an 8-byte header gives 0x40,
-				// 0x24. The header is then written from byte 1, because byte 0 is replaced by
-				// these two bytes.
+				// 0x24. Ids of 320 and up set the low bits to 1 and send id-64 in two bytes, low
+				// byte first. The header is then written from byte 1, as these replace byte 0.
 				if(outstreamid >= 64)
-				{ //Two-byte chunk stream id
-					byte[] r = new byte[2];
+				{ //Multi-byte chunk stream id
+					int idLength = (outstreamid - 64 > 255) ? 3 : 2; // id # >= 320
+					byte[] r = new byte[idLength];
+					r[0]=(byte)(idLength-2);
 					if(fullHeaderSize < 12)
-						r[0] =64;
+						r[0] |=64;
 					r[1]=(byte)((outstreamid-64)&0xFF);
-					outstream.write(r,0,2);
+					if (idLength == 3)
+						r[2]=(byte)(((outstreamid-64)>>8)&0xFF);
+					outstream.write(r,0,idLength);
 					outstream.write(header,1,fullHeaderSize-1);
 					sendBytes+=fullHeaderSize+r.length-1;
 				}
@@ -366,7 +370,7 @@
 					sendBytes+=4;
 				}
 				// The body goes out in pieces of at most chunkSize. Every piece after the first is
-				// preceded by a 1- or 2-byte header marked 0xC0, repeating the extended timecode
+				// preceded by a 1- to 3-byte header marked 0xC0, repeating the extended timecode
 				// if one is used. For example, 300 bytes with chunkSize 128 go out as 128, 128 and
 				// 44 bytes, with two continuation headers.
 				if(totalSize > 0)
@@ -380,10 +384,12 @@
 						{	
 							int fullHLen = 1;
 							if(outstreamid >= 64)
-							{ //Two-byte chunk stream id
-								header[0]=(byte)0xC0;
+							{ //Multi-byte chunk stream id
+								fullHLen = (outstreamid - 64 > 255) ? 3 : 2; // id # >= 320
+								header[0]=(byte)(0xC0|(fullHLen-2));
 								header[1] = (byte)((outstreamid-64)&0xFF);
-								fullHLen = 2;
+								if (fullHLen == 3)
+									header[2]=(byte)(((outstreamid-64)>>8)&0xFF);
 								outstream.write(header,0,fullHLen);
 							}
 							else
@@ -579,8 +585,9 @@
 						int outstreamid64 = outstreamid - 64;
 						byte[] r = new byte[idLength];
 						
+						r[0] = (byte)(idLength-2);
 						if(fullHeaderSize < 12)
-							r[0] = (byte)(64+(idLength-2));
+							r[0] |=64;
 						
 						r[1]=(byte)(outstreamid64&0xFF);
 						if (idLength == 3)
